Plugin methods that take a Char parameter cannot be called today. A JSON message can only carry a character as a string or a number, and a Boolean sent as the string "true" fails the same way. The bridge should turn these values into the character or boolean the method expects.

In callBackward, every numeric type name gets a boxed class and its argument is converted by parsing its string form. The "Boolean" and "Char" branches only pick Boolean.class and Character.class and pass the argument on as the JSON gave it. JSON has no character type, so the argument is probably a String such as "a" or a Number such as 97, and never a Character. getMethod still finds F(Character), but method.invoke then throws IllegalArgumentException for the String. The catch block only logs it, so the call quietly does nothing. A Boolean written as the string "true" fails in the same way, because only a real JSON true arrives as a Boolean.

I will convert these two types the same way the numeric branches are converted: right where the class is chosen, so the argument matches the parameter before the lookup. I will not use Boolean.parseBoolean on the string form. It would turn "yes" or a typo into false without a word, and the numeric branches already fail loudly on bad input. Instead a helper accepts a real Boolean or the text "true"/"false" in any case, and throws IllegalArgumentException with the bad text otherwise. The Char helper maps a Number to the char with that code and a one-character string to that character. Any other input throws IllegalArgumentException. ManagedProxy is a non-static inner class, so the helpers are private instance methods next to _push, not statics. The comment that says these arguments pass through unchanged becomes false and has to be rewritten.

Examples: Method "F", Args ["a"], ArgTypes ["Char"] now ends in a logged IllegalArgumentException. With the change it calls F('a'). Args [97] with "Char" also calls F('a'). Args ["TRUE"] with "Boolean" calls F(true). Args ["ab"] with "Char" or ["maybe"] with "Boolean" still fails. It is caught and logged by the existing catch, now with a message naming the bad value. A real JSON true still reaches F(Boolean) as before.

Edge cases: the string "7" becomes the character '7', while the number 7 becomes the control character with code 7. A test should pin down both, along with the rejected multi-character and non-boolean strings.

@@ -85,11 +85,13 @@
                             classes[i] = Double.class;
                             args[i] = Double.parseDouble(args[i].toString());
                         } else if (argTypes[i].equals("Boolean")) {
-                            // Boolean and Char arguments are passed on exactly as the JSON gave
-                            // them.
+                            // Boolean and Char arguments may arrive as JSON values or in their
+                            // string form; both are converted to the boxed type.
                             classes[i] = Boolean.class;
+                            args[i] = _toBoolean(args[i]);
                         } else if (argTypes[i].equals("Char")) {
                             classes[i] = Character.class;
+                            args[i] = _toCharacter(args[i]);
                         } else if (argTypes[i].startsWith("Int16[]")
                                 || argTypes[i].startsWith("Int32[]")
                                 || argTypes[i].startsWith("Int64[]")
@@ -126,6 +128,28 @@
             }
         }
 
+        private Boolean _toBoolean(Object arg) {
+            if (arg instanceof Boolean) {
+                return (Boolean) arg;
+            }
+            String text = arg.toString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a Boolean: " + text);
+        }
+
+        private Character _toCharacter(Object arg) {
+            if (arg instanceof Number) {
+                return (char) ((Number) arg).intValue();
+            }
+            String text = arg.toString();
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            throw new IllegalArgumentException("Not a Char: " + text);
+        }
+
         private void _push(int token, int type, String funcname, Object[] args) {
             try {
                 InvokeProtocol protocol = new InvokeProtocol();
